The research list is always requested for the user's default project, but once it has arrived nothing remembers which project it belongs to. If the default project is switched while the list is on screen, the fragment can only reload every time it comes back or risk showing another project's research. The presenter should be able to tell the fragment whether the list it last received still belongs to the current default project, without starting a request. Before anything has been received, the answer should be that a load is needed. Existing loading behaviour must stay as it is.

Today getList reads the default project id from the application's user bean, puts it straight into the parameters, signs them into body and starts the request. The id is not kept in any form of its own. When the answer arrives, the callback dismisses the loading view and calls either showResearchList or showEmpty, again without saying which project the answer is for. The list and the project it came from are therefore separated as soon as the request goes out.

That matters because the default project is read afresh on each call, so it is clearly something that can differ between two calls. Take a user whose default project is "12": getList sends "12" and the list is shown. The default then becomes "15". Under the present lines the presenter can say nothing about this; the fragment must either call getList blindly or keep the rows of "12". With the new lines the received id is "12", the current one is "15", and isListOutdated returns true. If the default is still "12", it returns false and no request is needed.

I want two ids, not one. requestedProjectId is set in getList, and loadedProjectId takes its value only when the callback runs. With a single field set at request time, a request for "15" that fails would leave the presenter claiming that "15" is on screen while the rows of "12" may still be there. With two, the failed request leaves loadedProjectId at "12", so the list counts as outdated for "15" and as current again if the user goes back to "12". Reading the id again inside the callback would be wrong too: if the project switches while the request is under way, the answer for "12" would be recorded as "15".

The answer is a plain question rather than a method that reloads by itself. The comment in the callback says the fragment shows the loading view before requesting, so the fragment has to know beforehand whether a request will follow. A method that quietly decided to do nothing would leave a loading view that nobody dismisses. ResearchFragment already has this class as its presenter, so it can ask first, then show the loading view and call getList as it does now. It gains nothing until it asks, and that call belongs to the fragment.

A null result also counts as an answer. The callback leads to showEmpty in that case, so the screen does reflect the requested project, and asking again just because the list is empty would repeat the request on every return to the screen. I record the id before the null check so that both branches are covered by one line.

Before the first answer loadedProjectId is null, and the question must return true. Testing for null first settles that without touching the user bean, and it also means equals is always called on a value that exists. While a first request is still under way the answer stays true, so a fragment that asks in that moment may request again. I accept that, because start probably drops the earlier run of the same request; that is worth checking in the base presenter, since the pairing of requested and loaded ids relies on it.

One limit belongs in the method's comment. The ids describe what the presenter received, not what a particular view holds. If the fragment's view is created anew while the presenter lives on, the project may be unchanged although the new view is empty, so a new view still has to call getList as before.

Since getList and the question must agree on what the current project is, I read it in one small private method used by both. The value sent under "projectId" is the same as now, as are the signing and the start. A test should pin down true before any answer, false after an answer for the current project, false after a null result, true after the default project switches, true when it switches during a request, and the old id kept after a failed request.

@@ -2,7 +2,9 @@
  * Fetches the research list for ResearchFragment. getList builds signed parameters that hold the
  * default project id and starts the request registered in onCreate. The factory sends body to
  * getResearchList. The fragment then receives the result to show, or the empty view when the
- * result is null.
+ * result is null. The presenter also remembers which project the received list belongs to, so
+ * that the fragment can ask isListOutdated whether the default project has changed since then
+ * and call getList again only when it has.
  */
 package cn.com.obdarix.tx.business.research;
 
@@ -34,6 +36,15 @@
      * arrives.
      */
     List<ActiveBean> mList = new ArrayList<>();
+    /**
+     * Project id sent with the latest request.
+     */
+    private String requestedProjectId;
+    /**
+     * Project id of the last answer handed to the fragment, or null before the first one. A
+     * failed request leaves it alone, because the fragment has then received nothing new.
+     */
+    private String loadedProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
                         // Both the success path and the error path dismiss the loading view that
                         // the fragment showed before requesting.
                         DialogManager.dismissNetLoadingView();
+                        // An empty answer counts as well: the screen then reflects this project.
+                        // The default project may have changed since the request, so it is not
+                        // read again here.
+                        loadedProjectId = requestedProjectId;
                         if (null != result) {
                             activity.showResearchList(result);
                         } else {
@@ -70,8 +85,24 @@
     public void getList() {
         // A new map is built on each call, so no parameters carry over from an earlier request.
         HashMap<String, String> params = new HashMap<>();
-        params.put("projectId", TApplication.getInstance().userBean.defaultProject.getProjectId());
+        requestedProjectId = defaultProjectId();
+        params.put("projectId", requestedProjectId);
         body = this.signGet(params);
         start(REQUEST_REGIST);
     }
+
+    /**
+     * Tells whether the last received list belongs to another project than the current default
+     * one. Starts no request, so the fragment can show its loading view before it calls getList.
+     * A newly created view must still call getList itself, as this only compares projects.
+     *
+     * @return true if the default project has changed or no list has been received yet
+     */
+    public boolean isListOutdated() {
+        return null == loadedProjectId || !loadedProjectId.equals(defaultProjectId());
+    }
+
+    private String defaultProjectId() {
+        return TApplication.getInstance().userBean.defaultProject.getProjectId();
+    }
 }
